The local scan and local control parameters give device types as plain strings, but offer no way to ask whether a given string is one of them. Every caller holding a type from elsewhere has to repeat the comparison. Let callers ask this separately for scan and for control. Matching should be exact, an absent value should count as unknown, and the existing constants should stay as they are.

The nested classes for local scan and local control hold nothing but constants at the places I am looking at: a default number of scan times in one, a commandType key in the other. The device types are ordinary strings, so the compiler cannot tell a valid type from any other text. A caller that writes the constant itself is safe. A caller that receives the type as a value has to compare it with each constant by hand, and that comparison has to be found and extended wherever it was copied if a type is ever added.

The knowledge of which types exist belongs beside the constants, so I want each of the two classes to answer the question itself. LocalScan gets isScanType and LocalControl gets isControlType, both static and both returning a boolean. An enum would be stricter, but these are public string constants that other code probably passes around as strings, and replacing them would break that code. A public array of types would leave the loop to every caller and could be modified from outside. A plain yes or no is the smallest thing that removes the repeated comparison.

I considered one shared check, because both classes accept the same two values, type_HiLink and type_msdp. I prefer two. Scanning and controlling are different abilities, and a type that can be found but not controlled is easy to imagine. With separate methods, each class can grow its own set without silently changing the other's answer, and the call site says which ability it is asking about.

Today, code holding "type_msdp" or "type_ble" gets no verdict from either class; it has to write the equality tests. With the new methods, "type_msdp" gives true from both and "type_ble" gives false from both. Matching is exact, so "type_hilink" with a small h gives false. I keep it that way because accepting another spelling here would approve a string that still differs from the constant when it is used later. The constant is the receiver of equals, so null simply gives false and needs no branch of its own. The empty string is false too. The methods only answer: they throw nothing, and what to do with an unknown type remains the caller's decision.

No constant changes its name or value, so existing users, such as the device listener that passes the DeviceChangeType strings, are unaffected. A test should pin down both accepted types for each method, then one unknown string, one spelling that differs only in case, and null, all expected to be false. It should use the literal strings as well as the constants, so that an accidental change of a value is noticed. Whether existing callers should start using the checks is a separate matter that still has to be looked at.

@@ -108,6 +108,19 @@
          * Default scan times, 3 times
          */
         public static final int DEFAULT_SCAN_TIMES = 3;
+
+        /**
+         * Check whether a value is one of the device scan types of this class,
+         * that is type_HiLink or type_msdp.
+         * The comparison is exact, so a different case does not match.
+         *
+         * @param type value to check, null is treated as an unknown type
+         * @return true if the value is a device scan type, false otherwise
+         */
+        public static boolean isScanType(String type) {
+            return TYPE_HILINK.equals(type)
+                    || TYPE_MSDP.equals(type);
+        }
     }
 
     /**
@@ -148,6 +161,19 @@
          * commandType
          */
         public static final String COMMAND_TYPE = "commandType";
+
+        /**
+         * Check whether a value is one of the device control types of this class,
+         * that is type_HiLink or type_msdp.
+         * The comparison is exact, so a different case does not match.
+         *
+         * @param type value to check, null is treated as an unknown type
+         * @return true if the value is a device control type, false otherwise
+         */
+        public static boolean isControlType(String type) {
+            return HILINK.equals(type)
+                    || MSDP.equals(type);
+        }
     }
 
     /**
